Activity states, template categories, template ids, activity type codes and coupon states are plain Integers, Strings and Longs, so a stray value looks just like a real one. Today code can only compare a value with one constant at a time, and anything unknown silently falls through as "not this one". Callers should be able to ask, for each of these five groups, whether a value is one of the defined codes, with null answered as no and a value of the wrong type refused at compile time. Existing constants keep their names, types and values.

The nested classes here are holders of loose values. A coupon state is an Integer, a template id is a Long, and an activity type code is a String. Nothing ties a value to its group once it leaves the constant: an Integer read from a request or a row could be a coupon state, an activity state or a plain count, and the type system cannot tell them apart.

The only question the present lines let a caller ask is whether a value equals one particular constant. The coupon code does that with USED.equals on the instance's state. That is a good question when the value is known to be sound, but its negative answer covers two different situations: the coupon is in another legitimate state, or the value means nothing at all. The comment on the preferential template category says the same thing outright: code that branches on category sees any other value as neither.

A caller who wants to separate those situations has to write out the whole list of constants itself. That list then lives away from the definitions, and it goes stale when a new state or template id appears. The knowledge of which values belong to a group sits with the constants, so the answer belongs there too.

I give each of the five classes a static method called isDefined, taking one value and returning a boolean. It compares the value with every constant of its own class and nothing else. Using the same name in each class keeps it easy to guess, and the class name in front of it, as in CouponState.isDefined, says which group is meant.

The parameter type carries real weight. The comment at the top warns that equals between an Integer and a String, or an Integer and a Long, is always false, and such a mistake compiles quietly today because equals accepts any object. With a parameter typed Integer, Long or String to match the constants, passing the String "4" as a coupon state is a compile error rather than a silent no. Likewise an Integer variable cannot be handed to the template id check, since Java does not convert it to Long.

Take coupon states as the example. With the state 4, USED.equals gives true, and with 3 it gives false because 3 is TO_BE_USED. With 9, which no constant of that class holds, it also gives false, so 3 and 9 are indistinguishable through that comparison. With the new method, 4 and 3 both give true and 9 gives false, so a caller can reject 9 before asking which state the coupon is in.

Null needs a settled answer, because these are boxed types and a missing field arrives as null. I put the constant on the left of every equals, so a null argument makes each comparison false and the method returns false without throwing. For the template category, "1" gives true and null gives false. A caller for whom a missing value is acceptable has to test for null separately, and the method comments state the null result so that nobody has to work it out.

Template ids are the group where the style of comparison matters most. An id such as 210004L is well outside the range of Long values that boxing is guaranteed to share, so two separately boxed copies may be different objects and == between them can be false. The check uses equals throughout, which compares the numbers, so an id loaded from storage matches SGL_PRD_DEFINE_PRICE_TEMP_ID whichever object it happens to be.

I considered turning the groups into enums, which would make unknown values impossible inside the program. That would change the type of every constant, and callers pass these constants straight into setters and equals calls, so it is far too disruptive for what is wanted. A switch is no better for the Integer and Long groups, because boxed constants are not allowed as case labels. Reflection over the fields would keep itself up to date, but it hides a simple list behind machinery. Plain chains of equals are readable and need no import.

The cost of an explicit list is that it has to be maintained. Someone who adds a coupon state and forgets the method gets a new constant that its own class calls undefined. I accept that because the list sits directly under the constants, in the same class, and I extend the comment at the top of the file to say that a new constant must go into the method as well. That comment also has to mention the methods themselves, since it describes what the classes offer.

I keep this to the five groups where an unknown value changes what business code decides. The delete flag is left alone: the services I know of set it from ActivityIsDelete.NORMAL instead of taking it from outside. Nothing starts calling the new checks by itself either. Which entry points should refuse an unknown code, and with what message, is a decision for those services and still has to be looked at there. Existing callers see no difference, because no constant changes its name, type or value.

A test should pin down three things for each class: every constant is accepted, a value outside the group is refused, and null is refused without an exception. For template ids it should pass a freshly parsed Long, for instance Long.valueOf("210004"), so that a later switch to == is likely to be caught. The most useful guard against a forgotten entry would be a test that walks the public constant fields of each class and expects isDefined to return true for all of them; reflection is harmless there, and it covers the one weakness of the explicit lists.

@@ -7,7 +7,10 @@
  * ids are Longs, and template categories, activity type codes, dictionary codes and attribute
  * codes are Strings. A value therefore has to be compared with a constant of the same type,
  * because equals between an Integer and a String, or between an Integer and a Long, is always
- * false.
+ * false. The classes for activity states, template categories, template ids, activity type codes
+ * and coupon states each offer isDefined, which takes the type of its own constants and tells
+ * whether a value is one of them. A constant added to one of these classes has to be added to its
+ * isDefined method as well.
  */
 package com.zenronix.newretail.constant;
 
@@ -88,6 +91,18 @@
         public static final Integer STATE_INVALID = 0;
         /** 停用状态 */
         public static final Integer DISABLED = 2;
+
+        /**
+         * Tells whether the given value is one of the activity states above.
+         *
+         * @param state activity state, may be null
+         * @return true if the state is defined here; false for any other value and for null
+         */
+        public static boolean isDefined(Integer state) {
+            return STATE_EFFECTIVE.equals(state)
+                    || STATE_INVALID.equals(state)
+                    || DISABLED.equals(state);
+        }
     }
 
     /**
@@ -114,6 +129,17 @@
          * defined here. Code that branches on category sees any other value as neither.
          */
         public static final String PREFERENTIAL_TEMPLATE_TYPE = "1";
+
+        /**
+         * Tells whether the given value is one of the two template categories above.
+         *
+         * @param templateType template category, may be null
+         * @return true if the category is defined here; false for any other value and for null
+         */
+        public static boolean isDefined(String templateType) {
+            return CONDITION_TEMPLATE_TYPE.equals(templateType)
+                    || PREFERENTIAL_TEMPLATE_TYPE.equals(templateType);
+        }
     }
 
     /**
@@ -146,6 +172,26 @@
         public static final Long SGL_PRD_AFT_DCT_TEMP_ID = 210003L;
         /**单品自定义价格活动**/
         public static final Long SGL_PRD_DEFINE_PRICE_TEMP_ID = 210004L;
+
+        /**
+         * Tells whether the given value is one of the template ids above.
+         *
+         * @param templateId template id, may be null
+         * @return true if the id is defined here; false for any other value and for null
+         */
+        public static boolean isDefined(Long templateId) {
+            return TOTAL_MONEY_STD_TEMP_ID.equals(templateId)
+                    || TOTAL_MONEY_DCT_TEMP_ID.equals(templateId)
+                    || TOTAL_MONEY_DCT_DCT_TEMP_ID.equals(templateId)
+                    || TOTAL_MONEY_SEND_DCT_TEMP_ID.equals(templateId)
+                    || TOTAL_MONEY_SEND_FREE_TEMP_ID.equals(templateId)
+                    || TOTAL_MONEY_LADDER_DCT_TEMP_ID.equals(templateId)
+                    || SGL_PRD_NUM_STD_TEMP_ID.equals(templateId)
+                    || SGL_PRD_CASH_DCT_TEMP_ID.equals(templateId)
+                    || SGL_PRD_DCT_TEMP_ID.equals(templateId)
+                    || SGL_PRD_AFT_DCT_TEMP_ID.equals(templateId)
+                    || SGL_PRD_DEFINE_PRICE_TEMP_ID.equals(templateId);
+        }
     }
 
     /**
@@ -213,6 +259,24 @@
          */
         public static final String GRADIENT_FULL_SUBTRACTION = "18";
 
+        /**
+         * Tells whether the given value is one of the activity type codes above.
+         *
+         * @param activeType activity type code, may be null
+         * @return true if the code is defined here; false for any other value and for null
+         */
+        public static boolean isDefined(String activeType) {
+            return FULL_SUBTRACTION.equals(activeType)
+                    || FULL_GIFT.equals(activeType)
+                    || FULL_DISCOUNT.equals(activeType)
+                    || SINGLE_SUBTRACTION.equals(activeType)
+                    || SINGLE_GIFT.equals(activeType)
+                    || SINGLE_DISCOUNT.equals(activeType)
+                    || SINGLE_DISCOUNT_SUBTRACTION.equals(activeType)
+                    || SINGLE_REDEFINE_PRICE.equals(activeType)
+                    || GRADIENT_FULL_SUBTRACTION.equals(activeType);
+        }
+
     }
 
 
@@ -230,5 +294,19 @@
         public static final Integer TO_BE_USED = 3;
         /***已使用***/
         public static final Integer USED = 4;
+
+        /**
+         * Tells whether the given value is one of the coupon states above.
+         *
+         * @param state coupon state, may be null
+         * @return true if the state is defined here; false for any other value and for null
+         */
+        public static boolean isDefined(Integer state) {
+            return EXPIRED.equals(state)
+                    || CREATED.equals(state)
+                    || TO_BE_RECEIVED.equals(state)
+                    || TO_BE_USED.equals(state)
+                    || USED.equals(state);
+        }
     }
 }
